Once Player Vs Computer is pressed on the start menu, the window shows only Easy and Hard. Quit is hidden and nothing leads back to the first screen, so a player who clicked by mistake or wants to leave has to close the window itself. The difficulty screen should offer a visible way back to the first menu, with Player Vs Computer and Quit restored. Pressing Escape on the difficulty screen should do the same. The first screen should look and behave exactly as it does today.

Today GUI builds five components on a frame with a null layout: the title label, Quit, Easy, Hard and Player Vs Computer. Easy and Hard start hidden. The LocalVComp listener makes Easy and Hard visible and hides LocalVComp and Quit. That is a one-way switch. Nothing in GUI ever sets LocalVComp or Quit visible again. Once the difficulty screen is up, the only exits are the two game buttons or the window's close box. Quit's slot at 100, 225 is now filled by Hard, so a user who reaches for the place where Quit was starts a hard game instead.

The gap comes from the design itself. Easy and Hard share bounds with the buttons they replace, and showing one pair means hiding the other. A screen switch like this needs a reverse path, and there is none. The fix is a fifth button on the difficulty screen that undoes what LocalVComp's listener does.

I call it Back and give it bounds 100, 275, 200, 40. That is the same width and height as the other buttons, one row below Hard, with the same 10-pixel gap that separates the 175 and 225 rows. The frame is 500 tall, so the row at 275 to 315 fits. Back starts hidden next to Easy and Hard, so the first screen looks exactly as it does now. LocalVComp's listener gains one line that shows Back along with Easy and Hard. Back's own listener hides Easy, Hard and itself, and shows LocalVComp and Quit again.

Declaration order matters because the listeners are anonymous classes that capture locals. LocalVComp's listener has to reference Back, so Back must be declared before LocalVComp, and I create it right after Hard. Back's listener has to reference LocalVComp, which is declared later. So I add that listener after LocalVComp's own listener, not where the button is constructed. This keeps the file's pattern of plain local JButtons with anonymous ActionListener classes. I don't need fields or a helper class.

I considered using Quit as the way back instead. Quit could stay visible and move, or it could change its meaning on the second screen. Moving it breaks the rule that each pair shares a slot. Making Quit mean "back" on one screen and "exit" on another is confusing, and its listener disposes the frame, which callers may rely on. I also considered swapping the whole content pane. That would restructure the method that GameTest calls directly as Main.GUI(frame), which is much more than this needs. A separate Back button is the smallest honest addition.

For Escape I use a key binding on the frame's root pane in the WHEN_IN_FOCUSED_WINDOW input map. That way it works whichever button has focus. The bound action does nothing unless Back is visible. When Back is visible, it calls Back.doClick(). Routing through doClick means the keyboard path and the mouse path run the same listener, so the two cannot drift apart. This needs KeyEvent, KeyStroke, JComponent and AbstractAction. All four are in the standard library, next to the Swing and AWT classes the file already imports.

Here is one example. Today a user presses Player Vs Computer, sees Easy at 100, 175 and Hard at 100, 225, and has nothing else to click. After the change the same press also shows Back at 100, 275. Clicking Back leaves Player Vs Computer at 100, 175 and Quit at 100, 225 visible, which is the original first screen. From there Player Vs Computer can be pressed again, and the cycle repeats cleanly because every listener sets visibility explicitly rather than toggling it.

Here is a second example. Pressing Escape on the first screen today does nothing, and it still does nothing, because Back.isVisible() is false there. Pressing Escape on the difficulty screen today also does nothing. Afterwards it returns to the first screen. Easy and Hard are untouched. They still open their game window and dispose the menu. The header comment and the two inline comments describing the screen switch and the hidden buttons need updating so they mention Back and Escape.

One edge case is calling GUI more than once on the same frame. It would add a second set of components and overwrite the "back" binding in the action map with the newest Back button. That matches how the rest of the method already behaves, since every call adds fresh buttons. Another is the window being disposed while the binding exists. The binding lives on that frame's root pane and goes away with it. The callers in easy and hard call Main.main(null), which builds a new frame and is unaffected.

A test should call GUI on a frame and find the buttons by text. It should check that Back is hidden at first and becomes visible after LocalVComp.doClick(). It should check that Back.doClick() leaves LocalVComp and Quit visible and Easy, Hard and Back hidden. It could also fire the Escape action from the root pane's action map on both screens. The content pane now holds one more component, so any existing test that counts components probably needs checking.

@@ -2,16 +2,21 @@
  * Builds the start menu window for the game, with every component placed at fixed pixel positions.
  * main creates the frame and hands it to GUI, which adds a title label and four buttons. At first
  * only the Player Vs Computer and Quit buttons are visible. Pressing Player Vs Computer swaps them
- * for the Easy and Hard buttons, which sit at the same positions. Easy and Hard each open their
- * own game window and then dispose this menu.
+ * for the Easy and Hard buttons, which sit at the same positions, plus a Back button below them.
+ * Back, or the Escape key, returns to the first menu. Easy and Hard each open their own game
+ * window and then dispose this menu.
  */
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class Main {
 
@@ -61,6 +66,12 @@
             }
         });
 
+        // Sits one row below Hard on the difficulty screen; its listener is added after
+        // LocalVComp exists, since it has to bring that button back.
+        JButton Back = new JButton("Back");
+        frame.getContentPane().add(Back);
+        Back.setBounds(100, 275, 200, 40);
+
         JLabel RPS = new JLabel("Rock Paper Scissors");
         frame.getContentPane().add(RPS);
         RPS.setBounds(10, 10, 250, 40);
@@ -70,19 +81,42 @@
         frame.getContentPane().add(LocalVComp);
         LocalVComp.setBounds(100, 175, 200, 40);
         // Replaces the first menu with the difficulty choice: Easy takes this button's slot and
-        // Hard takes Quit's slot, since each pair shares the same bounds.
+        // Hard takes Quit's slot, since each pair shares the same bounds. Back appears below them.
         LocalVComp.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
                 Easy.setVisible(true);
                 Hard.setVisible(true);
+                Back.setVisible(true);
                 LocalVComp.setVisible(false);
                 Quit.setVisible(false);
             }
         });
-        // Hidden until Player Vs Computer is pressed, because they overlap the two buttons shown
-        // first.
+        // Undoes the switch above and shows the first menu again.
+        Back.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                Easy.setVisible(false);
+                Hard.setVisible(false);
+                Back.setVisible(false);
+                LocalVComp.setVisible(true);
+                Quit.setVisible(true);
+            }
+        });
+        // Hidden until Player Vs Computer is pressed, because Easy and Hard overlap the two buttons
+        // shown first and Back only belongs to the difficulty screen.
         Easy.setVisible(false);
         Hard.setVisible(false);
+        Back.setVisible(false);
+
+        // Escape acts like Back, but only while the difficulty screen is showing.
+        frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "back");
+        frame.getRootPane().getActionMap().put("back", new AbstractAction(){
+            public void actionPerformed(ActionEvent e) {
+                if (Back.isVisible()) {
+                    Back.doClick();
+                }
+            }
+        });
 
         }
 
